The recharge record list always shows every record it is given. Someone who only wants to see records in one state, such as those still pending review or those that failed, has to rebuild a separate list by hand and hand it to a new adapter. That throws away the shared list the screen already keeps in sync with clear() and notifyDataSetChanged().

The adapter should be able to limit its rows to records whose status matches a chosen status text, via setStatusFilter. The filter should switch off again on request. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), or 0 when the list is null. getItem hands back list.get(arg0). getView reads list.get(position) directly for the status comparison chain and for each of the four setText calls. Adapter positions and list indices are therefore the same thing. There is no way to show fewer rows than the list holds without changing the list.

The screen keeps a single list and passes the same reference into the adapter. It later calls clear() and notifyDataSetChanged() on it. So a caller who wants to look only at "审核失败" records would have to copy the matching maps into a second list, build a second adapter, and keep both in step. A status filter belongs inside the adapter, because status is already the one field the adapter inspects to decide how a row looks.

I considered filtering by copying the matching maps into a private list. That breaks the documented contract that the list is the caller's own reference and that outside changes act on the same data. The copy would go stale as soon as the caller mutated the shared list. Instead, I keep a list of integer positions into the shared list, called visible. Each adapter position maps through it to a real list index. The records themselves are never duplicated, and clear() still empties the caller's data.

The mapping lives in one private helper, toListPosition. It returns the position unchanged while statusFilter is null and visible.get(position) otherwise. getItem and getView both go through it. getCount returns visible.size() under a filter and list.size() without one. Because the null-filter path returns the raw position and the raw size, an adapter on which nobody calls setStatusFilter behaves exactly as before, down to the same exceptions. The null-list check in getCount stays in front of both branches, so a null list still reports zero rows.

getView currently repeats list.get(position) in every branch and every setText. Rather than wrap each of those calls, I resolve the record once into a local HashMap<String, Object> named record and use it throughout. The comparisons, colours and texts stay identical. Only the source of the map changes. The comment about HashMap.get returning null and toString() throwing still holds for the unfiltered case, because record.get("chongzhi_zhuangtai").toString() is called exactly as before.

The harder question is when visible gets rebuilt. The screen mutates the shared list and then calls notifyDataSetChanged() on the adapter. That is the moment the ListView re-reads getCount. So I override notifyDataSetChanged to rebuild the positions first and then call super. This keeps the filter correct after any outside change, provided the caller notifies, which BaseAdapter already requires for the ListView to stay consistent. setStatusFilter stores the new status and calls notifyDataSetChanged() itself, so changing the filter refreshes the rows without the caller doing anything more.

The rebuild walks the list by index and reads each record's "chongzhi_zhuangtai" value. It adds the index when the value is non-null and its toString() equals the filter. Records missing a status are simply left out while a filter is active, instead of crashing the scan. They still crash getView when no filter is set, just as they do now. The match is exact string equality, the same kind the colour chain uses, so a filter of "充值成功" picks exactly the rows that get the "#3E3A39" status colour. When the filter is null or the list is null, the rebuild only empties visible and returns.

clear() currently calls list.clear() and nothing else. With a filter set, that would leave visible holding indices into a now-empty list until the next notify. getCount would then report stale rows, and any getView in between would throw an IndexOutOfBoundsException. So clear() also empties visible, which makes getCount return 0 immediately in both modes, as its comment promises. The filter itself stays set. Records the caller adds afterwards and notifies about are filtered under the same status, which matches how a screen would refresh its data. I update the clear() comment to say this.

getItemId keeps returning the adapter position. Nothing in the adapter relies on stable ids, and switching to list indices would change what callers get today for no gain. I also add a getStatusFilter accessor so a screen can show or restore the current choice. It is small and reads only the field.

Take an example list of three records with statuses "待审核", "充值成功" and "充值失败". Under the current lines, getCount is 3. getView(1) reads list.get(1), sets the status text to "充值成功" and colours it "#3E3A39". After setStatusFilter("充值成功"), visible becomes [1] and getCount is 1. getView(0) maps to index 1 and draws the same row, with the same colours and texts. setStatusFilter(null) empties visible, and getCount is 3 again with positions equal to indices.

A second case is a filter that matches nothing, for example "审核通过" on that same list. visible stays empty, getCount is 0, and the ListView shows no rows. getView is never called, so toListPosition never indexes an empty list. If the caller then adds a "审核通过" record and calls notifyDataSetChanged(), the rebuild picks up its index and the row appears.

Recycling interacts with this cleanly. A recycled row may previously have shown a record that the filter now hides. The existing reset of all four colours to the captured layout colours happens before the status chain, so the row is redrawn purely from the mapped record. No filtered-out record's colours leak through.

Tests should pin down several behaviours. With no filter, getCount and getItem must equal the list's size and elements in order. With a filter, only exact status matches must appear, in their original order. Records without a status must be skipped under a filter. clear() must drop the count to 0 at once while keeping the filter. Mutating the list and calling notifyDataSetChanged() must refresh the filtered rows. Setting the filter back to null must restore the full list.

@@ -3,7 +3,9 @@
  * values: status, amount, bank and time. getView reuses a recycled row through a holder stored in
  * the view's tag. It first restores each field to the colour captured when that row was inflated,
  * then recolours the fields by status and writes the four texts. The list is the caller's own
- * reference, so clear() and any outside change act on the same data.
+ * reference, so clear() and any outside change act on the same data. An optional status filter
+ * limits the rows to records whose status text matches it exactly; with no filter every record is
+ * shown, in list order.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -31,6 +33,10 @@
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Status text a record must carry to be shown, or null to show every record. */
+	private String statusFilter;
+	/** Indices into list of the records matching statusFilter; empty while no filter is set. */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public ReRecordAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -42,12 +48,15 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows instead of throwing.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return statusFilter == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
 	}
 
 	@Override
@@ -86,31 +95,33 @@
 		viewHolder.chongzhi_money.setTextColor(viewHolder.money_color);
 		viewHolder.chongzhi_yinhang.setTextColor(viewHolder.yinhang_color);
 		viewHolder.chongzhi_time.setTextColor(viewHolder.time_color);
+		// Under a status filter the row position is mapped to the record's index in the list.
+		HashMap<String, Object> record = list.get(toListPosition(position));
 		// HashMap.get returns null for a missing key, and toString() then throws a
 		// NullPointerException, so a record without a status stops the whole list.
-		if(list.get(position).get("chongzhi_zhuangtai").toString().equals("待审核")){
+		if(record.get("chongzhi_zhuangtai").toString().equals("待审核")){
 			viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#FF584F"));
 			viewHolder.chongzhi_money.setTextColor(Color.parseColor("#FF584F"));
-		}else if(list.get(position).get("chongzhi_zhuangtai").toString().equals("审核通过") ){
+		}else if(record.get("chongzhi_zhuangtai").toString().equals("审核通过") ){
 			viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#FF584F"));
 			viewHolder.chongzhi_money.setTextColor(Color.parseColor("#FF584F"));
-		}else if(list.get(position).get("chongzhi_zhuangtai").toString().equals("审核失败") ){
+		}else if(record.get("chongzhi_zhuangtai").toString().equals("审核失败") ){
 			viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#9B9B9B"));
 			viewHolder.chongzhi_money.setTextColor(Color.parseColor("#9B9B9B"));
 			viewHolder.chongzhi_yinhang.setTextColor(Color.parseColor("#9B9B9B"));
 			viewHolder.chongzhi_time.setTextColor(Color.parseColor("#9B9B9B"));
-		}else if(list.get(position).get("chongzhi_zhuangtai").toString().equals("充值成功") ){
+		}else if(record.get("chongzhi_zhuangtai").toString().equals("充值成功") ){
 			viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#3E3A39"));
-		}else if(list.get(position).get("chongzhi_zhuangtai").toString().equals("充值失败") ){
+		}else if(record.get("chongzhi_zhuangtai").toString().equals("充值失败") ){
 			viewHolder.chongzhi_zhuangtai.setTextColor(Color.parseColor("#9B9B9B"));
 			viewHolder.chongzhi_money.setTextColor(Color.parseColor("#9B9B9B"));
 			viewHolder.chongzhi_yinhang.setTextColor(Color.parseColor("#9B9B9B"));
 			viewHolder.chongzhi_time.setTextColor(Color.parseColor("#9B9B9B"));
 		}
-		viewHolder.chongzhi_zhuangtai.setText(list.get(position).get("chongzhi_zhuangtai").toString());
-		viewHolder.chongzhi_money.setText(list.get(position).get("chongzhi_money").toString());
-		viewHolder.chongzhi_yinhang.setText(list.get(position).get("chongzhi_yinhang").toString());
-		viewHolder.chongzhi_time.setText(list.get(position).get("chongzhi_time").toString());
+		viewHolder.chongzhi_zhuangtai.setText(record.get("chongzhi_zhuangtai").toString());
+		viewHolder.chongzhi_money.setText(record.get("chongzhi_money").toString());
+		viewHolder.chongzhi_yinhang.setText(record.get("chongzhi_yinhang").toString());
+		viewHolder.chongzhi_time.setText(record.get("chongzhi_time").toString());
 		return convertView;
 	}
 
@@ -125,11 +136,53 @@
       private ColorStateList time_color;
 
 	}
+	/**
+	 * Shows only records whose status text equals the given one, or every record when it is
+	 * null, and refreshes the rows.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Recomputes the filtered rows from the shared list before the ListView reads them again, so
+	 * outside changes to the list are picked up as long as the caller notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object status = list.get(i).get("chongzhi_zhuangtai");
+			if (status != null && statusFilter.equals(status.toString())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return statusFilter == null ? position : visible.get(position);
+	}
+
 	   /**
-	    * Empties the shared list in place, so getCount() then returns 0. The ListView shows the
-	    * change only after notifyDataSetChanged() is called.
+	    * Empties the shared list in place and drops any filtered rows, so getCount() then returns 0.
+	    * The status filter stays set. The ListView shows the change only after
+	    * notifyDataSetChanged() is called.
 	    */
 	   public void clear(){
 		   list.clear();
+		   visible.clear();
 		}
 }
